The shop type grid always asks for the "_200" variant of each image, whatever the cell size or screen density. Screens that show larger cells get blurry pictures, and there is no way to ask for the original image. The grid should let the owning screen choose the thumbnail size, or the full image, and change it later. Existing screens should keep getting "_200" without any change.

In getView, once imgUrlFull is non-empty, the adapter builds the request URL as item.imgUrlFull + "_200" and hands it to ZImgLoaders with the placeholder and error drawables. The 200 is a literal inside the request chain. Nothing the activity or fragment passes in can change it. The only constructor takes a Context and the list, and both callers use exactly that pair: one passes the fragment's activity and classification.data. So the size of the requested image is fixed in the adapter, even though the right size really depends on where the grid is shown.

I want to keep the suffix scheme itself, "_" followed by a number appended to the full URL. The image server presumably serves those variants, and I should not invent any other naming. What becomes configurable is only the number. A value of zero or less means no suffix at all, so the original image loads. I keep the two-argument constructor and make it delegate with a public DEFAULT_IMAGE_SIZE of 200. That way both existing construction sites compile unchanged and still request "_200".

Alongside a three-argument constructor, I add setImageSize and getImageSize so a screen can switch sizes after the adapter exists, for example after measuring its column width. The setter calls notifyDataSetChanged only when the value actually changes, so visible cells are rebuilt with the new URLs and setting the same size again is a no-op. Another option would be to let callers pass a whole URL-building strategy. That is heavier than the need, and it would spread knowledge of the server's suffix format into callers.

For edge cases, the empty-URL branch stays exactly as it is. It clears the drawable so a recycled cell shows nothing, and the size setting never reaches it. Negative sizes are treated like zero rather than rejected, which produces a valid URL instead of something like "img/a.jpg_-1". The file header says "_200" is appended, so it has to say that 200 is the default and that the size can be changed or turned off. The comment above the request needs the same correction.

Take imgUrlFull "img/a.jpg". Today the request is always "img/a.jpg_200". With the two-argument constructor it is still "img/a.jpg_200". After setImageSize(400) it becomes "img/a.jpg_400", and after setImageSize(0) it is "img/a.jpg". An item whose imgUrlFull is empty still gets setImageDrawable(null) under every setting. A test should pin the default URL, a custom size, the no-suffix case for zero and a negative value, and that repeating setImageSize with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Fills grid_boutique_group cells with a Data item's shop type name and image, reusing each cell's
- * holder across recycling. The image URL gets "_200" appended. When it is empty, the cell's image
- * is cleared so a recycled cell shows nothing.
+ * holder across recycling. The image URL gets "_" and the image size appended, "_200" by default;
+ * a size of zero or less loads the full image. When the URL is empty, the cell's image is cleared
+ * so a recycled cell shows nothing.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -30,12 +31,37 @@
 	 * The caller's list is kept by reference and read on every getCount and getView call.
 	 */
 	public List<Data> items;
+	public static final int DEFAULT_IMAGE_SIZE = 200;
+	/**
+	 * Appended to imgUrlFull as "_" + size. Zero or less requests the full image without a suffix.
+	 */
+	private int imageSize;
 
 	public ClassificationAdapter(Context context, List<Data> items)
 	{
+		this(context, items, DEFAULT_IMAGE_SIZE);
+	}
+
+	public ClassificationAdapter(Context context, List<Data> items, int imageSize)
+	{
 		this.context = context;
 		this.items = items;
+		this.imageSize = imageSize;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public int getImageSize()
+	{
+		return imageSize;
+	}
+
+	public void setImageSize(int imageSize)
+	{
+		if (this.imageSize != imageSize)
+		{
+			this.imageSize = imageSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,15 +102,16 @@
 		}
 
 		final Data item = (Data) getItem(position);
-		// The image is requested only when imgUrlFull is not empty. The
-		// request adds "_200" to the full URL.
+		// The image is requested only when imgUrlFull is not empty. A positive
+		// imageSize adds "_" and the size to the full URL; otherwise it is used as is.
 		if (!ZDevStringUtils.isEmpty(item.imgUrlFull))
 		{
+			String url = imageSize > 0 ? item.imgUrlFull + "_" + imageSize : item.imgUrlFull;
 			ZImgLoaders.getInstance(context)
 					.createRequest()
 					.setPlaceholderRes(R.drawable.loadingpici)
 					.setErrorRes(R.drawable.loadingpicz)
-					.setUrl(item.imgUrlFull + "_200")
+					.setUrl(url)
 					.setTarget(holder.image)
 					.into();
 		} else
